The visualizer's bars keep animating when they shouldn't. They continue when the window holding them is hidden, for example when the screen goes to the background, and also after the view is detached. Each frame then triggers a redraw nobody sees. The bars should stop in both cases and resume when the view is attached and its window is shown again.

Every lifecycle callback funnels into updateAnimation, which decides whether to run using isAttachedToWindow() && isShown(). Neither part answers the question it is used for. isShown() only walks the view hierarchy's own visibility flags. It ignores the window's visibility. So when onWindowVisibilityChanged(GONE) arrives because the window is hidden, run is still true and equals mAnimating, and the method returns early. The tick keeps calling invalidate() every FRAME_MS.

The detach path has a similar hole. The platform calls onDetachedFromWindow while the view still holds its attach info, which is cleared only afterwards. So isAttachedToWindow() still reports true inside that callback, and run again comes out true. With the current lines, a detach leaves mAnimating true and never calls removeCallbacks(mTick). The pending tick then probably keeps reposting into the view's run queue until the view is reattached.

Querying getWindowVisibility() from updateAnimation would not be enough either. During detach the platform probably delivers onWindowVisibilityChanged(GONE) without updating the value that getter reads. I would rather record the state the callbacks hand us directly. mAttached becomes true in onAttachedToWindow and false in onDetachedFromWindow. mWindowVisibility takes the argument of onWindowVisibilityChanged. On attach it is seeded from getWindowVisibility(), because that callback is skipped when the window is already GONE. updateAnimation then requires mAttached, mWindowVisibility == VISIBLE and isShown(). mWindowVisibility starts at GONE, so nothing runs before the first attach.

Take a view that is animating and whose window goes GONE. Today run stays true and the bars keep redrawing. Afterwards run is false, mAnimating clears and the pending tick is removed. When the window becomes VISIBLE again, run is true and a single tick chain is posted. On detach, run becomes false immediately rather than staying true. A test should check that mAnimating is false after a window visibility change to GONE and after detach, and that it is true again after reattaching to a visible window. The method comment has to mention the window condition too.

@@ -24,6 +24,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mAnimating;
+    // Tracked from the callbacks themselves: isAttachedToWindow still reports true inside
+    // onDetachedFromWindow, and isShown ignores the visibility of the window.
+    private boolean mAttached;
+    private int mWindowVisibility = GONE;
 
     /**
      * Reposts itself every FRAME_MS only while mAnimating holds, so clearing the flag ends the
@@ -55,12 +59,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // No window visibility callback follows the attach when the window is already gone.
+        mWindowVisibility = getWindowVisibility();
         updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         updateAnimation();
     }
 
@@ -73,13 +81,17 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
         updateAnimation();
     }
 
-    /** Starts the animation when the view is shown and attached, stops it otherwise. */
+    /**
+     * Starts the animation when the view is shown and attached to a visible window, stops it
+     * otherwise.
+     */
     private void updateAnimation() {
         // isShown also requires every ancestor to be visible, so hiding a parent stops the bars.
-        boolean run = isAttachedToWindow() && isShown();
+        boolean run = mAttached && mWindowVisibility == VISIBLE && isShown();
         if (run == mAnimating) {
             return;
         }
